Parsed difference images can only be reached by position in the list the handler returns, even though every image element in the XML carries an id. Code that wants "image 3" has to assume ids match positions or search the list itself. It also cannot easily get an image's points: an image with no point elements never has its point list set on the model. The handler should let callers look up a parsed image, and that image's points, directly by the id given in the XML. The existing list result must stay exactly as it is.

The handler builds one `ImageModel` per image element. In `startElement` it parses the `id` attribute with `Integer.parseInt`, creates the model and sets that id on it. It also starts a fresh `pointList` for the image. Each point element adds a `DifferencePoints` to that list and calls `setPointData` again. In `endElement` the finished model is appended to `imgList`. The only way out is `getImgList()`, which is how the adapter and the play activity take the parsed data today. Any lookup by image id therefore needs a linear search through the models or an assumption that position and id line up, and nothing in the XML guarantees that.

A second gap follows from the same lines. `setPointData` is only reached inside the point branch. An image element with no point children gets a model whose point data is never set, probably leaving it null. Yet the handler does hold a perfectly good empty `pointList` for that image when it ends.

I want two lookups on the handler. `getImageById(int)` returns the model for an id. `getPointsById(int)` returns that image's `DifferencePoints` list. Both are backed by maps that the handler fills as it goes. Both return null for an id that no completed image carries. `getPointsById` returns the image's own list, which is empty when the image has no points. That lets a caller tell "no such image" apart from "image without differences".

I could instead search `imgList` on demand. This handler never reads anything back from `ImageModel`, though; it only calls the two setters. Keeping my own keyed copy avoids depending on getters I have not checked. It also gives constant-time lookups during play, and the model's point data does not have to be populated for the points lookup to work. The id is already parsed once in `startElement`. I keep it in a `currentImageId` field and pass the same value to `setImage_id`, so the model and the map can never disagree.

The maps are filled in `endElement`, next to `imgList.add`, so a lookup only ever sees images whose element has been closed. That matches what the list exposes. At that point `pointList` still refers to the list created for the current image, because only the next image start replaces it. The maps are created lazily, the same way `imgList` is, and both getters return null while they are still null. When two image elements share an id, the first one in document order wins, guarded by `containsKey`. A caller then gets the same model that a front-to-back search of `getImgList()` would find first. Letting later duplicates overwrite would quietly make the map disagree with the list order.

Take a document with image id 7 holding one point, then image id 3 holding points (1, 10, 20, 30, 40) and (2, 50, 60, 30, 40). Today `getImgList().get(0)` is the id 7 model, and reaching id 3 means knowing it sits at index 1. With the change, `getImageById(3)` returns that second model. `getPointsById(3)` returns its two-element list, with x values 10 and 50 in that order, and `getImageById(5)` returns null. Add a third image element with id 9 and no points. `getImageById(9)` then returns its model, whose point data is probably still unset as before, while `getPointsById(9)` returns an empty list.

Nothing existing changes. `getImgList()` still returns null before any image has started, and otherwise the same models in the same order. The two callers keep working untouched. A point element before any image still fails on the null `pointList` exactly as it does now, and a missing or non-numeric id still throws from `Integer.parseInt`. The unused `data` builder is left alone. The new imports are `HashMap` and `Map` from `java.util`.

A test should parse small XML strings through a SAX parser with this handler. It should check that both lookups return null before anything is parsed and for unknown ids, and that they return the right model and point list for several images given in non-sequential id order. It should also check the empty list for a point-less image, and that the first model wins for a duplicated id. The list from `getImgList()` must still have the same size and order as before.

@@ -9,6 +9,8 @@
 import com.mimelix.coloring.princess.model.ImageModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -19,6 +21,9 @@
     private ImageModel imageModel = null;
     private DifferencePoints point = null;
     private StringBuilder data = null;
+    private Map<Integer, ImageModel> imgById = null;
+    private Map<Integer, ArrayList<DifferencePoints>> pointsById = null;
+    private int currentImageId;
 
     /**
      * Null if the parse has not yet started an image element.
@@ -27,12 +32,43 @@
         return imgList;
     }
 
+    /**
+     * Returns the completed image whose id attribute equals the given id, or null if there is
+     * none. For a repeated id the first image in document order is returned.
+     */
+    public ImageModel getImageById(int id) {
+        if (imgById == null)
+            return null;
+        return imgById.get(id);
+    }
+
+    /**
+     * Returns the points of the completed image with the given id, an empty list if that image
+     * has no points, or null if there is no such image.
+     */
+    public ArrayList<DifferencePoints> getPointsById(int id) {
+        if (pointsById == null)
+            return null;
+        return pointsById.get(id);
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName)
     {
         if (qName.equalsIgnoreCase("image"))
         {
             imgList.add(imageModel);
+            if (imgById == null)
+            {
+                imgById = new HashMap<Integer, ImageModel>();
+                pointsById = new HashMap<Integer, ArrayList<DifferencePoints>>();
+            }
+            // Keep the first image for a repeated id, matching the order of imgList.
+            if (!imgById.containsKey(currentImageId))
+            {
+                imgById.put(currentImageId, imageModel);
+                pointsById.put(currentImageId, pointList);
+            }
 
         }
 
@@ -48,7 +84,8 @@
 
             String id = attributes.getValue("id");
             imageModel = new ImageModel();
-            imageModel.setImage_id(Integer.parseInt(id));
+            currentImageId = Integer.parseInt(id);
+            imageModel.setImage_id(currentImageId);
             if (imgList == null)
                 imgList = new ArrayList<ImageModel>();
 
